The slice view for tall images works, but its per-row code is hard to follow. The top of each slice is worked out in two separate places with the same conditional. The scale factor from the image to the view is computed once when the slices are planned and again for every last-row render. The image's width and height are queried from the decoder over and over. The row rendering also juggles recycled and fresh views in a tangle of branches. Simplify this so each fact is derived once, while every row stays exactly as it is rendered today.

The class splits a tall image into horizontal slices. `init` opens a region decoder, derives a scale factor `rate` from the view width and the image width, and turns the view height into an `estimatedHeight` in image pixels. It then fills `heights` with the bottom edge of each slice. The adapter's `getView` decodes the region between neighbouring entries and scales it to the view width. Slices other than the last are forced to exactly `height`. The last slice is scaled by `rate`.

The duplication is easy to see in `getView`. The top of a slice, `position == 0 ? 0 : heights[position - 1]`, is spelled out once as an if/else around the two calls to `getImageRegion`. It is spelled out a second time inline inside the `createScaledBitmap` call for the last slice. `rate` is computed as a local in `init` and then recomputed as `(float)width / (float)decoder.getWidth()` in `getView`, which is the same expression under another name. `getImageRegion` asks the decoder for its height two or three times and its width up to once on every call, even though the decoder never changes after `init`.

The control flow in `getView` is also awkward. It first makes or reuses an `ImageView` and assigns it back to `convertView`. Only after that does it learn whether a bitmap exists. If the bitmap is null, it throws that view away and replaces `convertView` with a fresh one. The new view is created up front only to be discarded in the null case.

I plan to keep the decoder's dimensions and the scale factor as fields set once in `init`: `imageWidth`, `imageHeight` and `rate`. `init` then uses those fields in place of its locals `realHeight` and `imgWidth`. Every later reader gets the same values without calling back into the decoder. The arithmetic in `init` stays identical. `estimatedHeight` is still `(int)(height / rate)`, `divider` is still `imageHeight / estimatedHeight`, and the last entry of `heights` is still the full image height. The example in the comment stays true as written.

Two small adapter helpers take the per-row rules. `sliceTop(position)` returns 0 for the first row and the previous bottom otherwise. `scaledSliceHeight(position)` returns `height` for every row but the last. For the last row it returns `(int)(rate * (heights[position] - sliceTop(position)))`, the same expression as today with the inline conditional swapped for the helper. `getView` then decodes `sliceTop(position)` to `heights[position]`. If that yields nothing, it returns a new empty `ImageView`. Otherwise it reuses or creates a view and sets the scaled bitmap with `scaledSliceHeight(position)` as the target height.

I considered folding the last-row case away by scaling every slice with `rate`. That would remove the branch, but it is not equivalent. For a middle slice `(int)(rate * estimatedHeight)` can come out one pixel short of `height`, because `estimatedHeight` was already truncated. The current code deliberately stretches those slices to exactly the view height. I keep that rule inside `scaledSliceHeight` so nothing shifts visually. I also considered having `getImageRegion` take a position instead of two edges. I keep the edge-based signature because it states the clamping contract more clearly, and the helper is cheap to call with `sliceTop`.

`getImageRegion` becomes an early return. When `top >= imageHeight` it returns null. Otherwise it sets the rect to `0, top, imageWidth, Math.min(bottom, imageHeight)` and decodes. This is the same logic as the old pair of ifs. The old code clamped `bottom` down to the image height and decoded only when `top` was below it. `Math.min` is in `java.lang`, so it needs no import. The comment describing the clamp and the null result is still accurate, so it stays.

Take the example from the comment: a 1000x5000 image in a 500x800 view. Today and afterwards, `rate` is 0.5, `estimatedHeight` is 1600 and `heights` is {1600, 3200, 4800, 5000}. For position 1 the old code decodes rows 1600 to 3200 and scales the 1000x1600 region to 500x800. The new code gets top 1600 from `sliceTop(1)` and 800 from `scaledSliceHeight(1)`, the same 500x800 bitmap. For position 3 the old code decodes 4800 to 5000 and computes `(int)(0.5 * (5000 - 4800))`, which is 100. The new code takes top 4800 from the helper and computes the same 100, giving a 500x100 bitmap.

Now an image whose height is an exact multiple, 1000x4800 in the same view. `divider` is 3 and `heights` is {1600, 3200, 4800, 4800}. The last row has top 4800 and bottom 4800. Under both versions `getImageRegion` sees `top` equal to the image height and returns null, so that row is an empty `ImageView`. The new code only reaches `scaledSliceHeight` when a bitmap exists, as the old code did, so the zero-height scaling of that degenerate row never happens either way. Other odd cases also keep their current behaviour. A sub-pixel last slice still truncates to a zero target height. A tiny `estimatedHeight` still divides by zero in `init`. Neither is the subject of this cleanup.

The failure path stays as it is. When `newInstance` throws, `heights` is an empty array and `init` returns before the new fields are set. `getCount` reports zero, so `getView` and `getImageRegion` never run and never touch the unset fields or the null decoder. The null-bitmap branch still returns a fresh `ImageView` rather than the recycled one, so a leftover bitmap from another row cannot show. I keep the comment explaining that. In the non-null branch the recycled view is cast to `ImageView` exactly as before.

Nothing outside the class needs to change. The public constructor, the adapter class name and its overridden methods keep their signatures. The new fields and helpers are private. The activity that builds the view with a path and dimensions gets the same list. The test that checks for and casts to `LongImageView` is unaffected. The number of rows and their content are unchanged.

A test should pin down the row bitmaps for the 1000x5000 case. It should expect four rows, the first three 500x800 and the last 500x100. For the exact-multiple case it should expect a trailing row with no drawable. A third check should cover an unopenable path giving an adapter count of zero. Those three cover the slice tops, both scaling rules, the null region and the early return, which are the spots this restructuring touches.

@@ -37,6 +37,14 @@
 	private int[] heights;
 
 	private BitmapRegionDecoder decoder;
+
+	// Size of the decoded image in pixels, read once from the decoder
+	private int imageWidth;
+
+	private int imageHeight;
+
+	// Scale factor from image pixels to view pixels, so the image fills the view width
+	private float rate;
 	
 	public LongImageView(Context context, String path, int width, int height) {
 		super(context);
@@ -59,18 +67,18 @@
 			heights = new int[0];
 			return;
 		}
-		int realHeight = decoder.getHeight();
-		int imgWidth = decoder.getWidth();
-		float rate = (float)width / (float)imgWidth;
+		imageWidth = decoder.getWidth();
+		imageHeight = decoder.getHeight();
+		rate = (float)width / (float)imageWidth;
 		int estimatedHeight = (int)(height / rate);
 		// Example: a 1000x5000 image in a 500x800 view gives rate 0.5, estimatedHeight 1600,
 		// divider 3 and heights {1600, 3200, 4800, 5000}.
-		int divider = realHeight / estimatedHeight;
+		int divider = imageHeight / estimatedHeight;
 		heights = new int[divider + 1];
 		for (int i = 0; i < divider; i++) {
 			heights[i] = (i + 1) * estimatedHeight;
 		}
-		heights[divider] = realHeight;
+		heights[divider] = imageHeight;
 	}
 
 	public class LongImageViewAdapter extends BaseAdapter{
@@ -78,6 +86,20 @@
 		private Rect rect;
 		public LongImageViewAdapter(){
 			rect = new Rect();
+		}
+
+		// Top row of a slice in image pixels: 0 for the first slice, else the previous bottom
+		private int sliceTop(int position){
+			return position == 0 ? 0 : heights[position - 1];
+		}
+
+		// Height of a slice once scaled to the view width. Every slice but the last is scaled to
+		// exactly the view height; the last slice may be shorter than the others.
+		private int scaledSliceHeight(int position){
+			if(position == heights.length - 1){
+				return (int)(rate * (heights[position] - sliceTop(position)));
+			}
+			return height;
 		}
 
 		@Override
@@ -97,50 +119,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView view;
-			if(convertView == null){
-				view = new ImageView(context);
-				convertView = view;
-			}else{
-				view = (ImageView) convertView;
-			}
-			
-			Bitmap bm;
-			if(position == 0){
-				bm = getImageRegion(0, heights[position]);
-			}else{
-				bm = getImageRegion(heights[position - 1], heights[position]);
-			}
-			if(bm != null){
-				if(position == heights.length - 1){
-					// The last slice may be shorter than the others
-					float rate = (float)width / (float)decoder.getWidth();
-					bm = Bitmap.createScaledBitmap(bm, width, (int)(rate * (heights[position] - (position == 0 ? 0 : heights[position - 1]))), true);
-				}else{
-					// For example, a 1000x1600 region becomes exactly 500x800.
-					bm = Bitmap.createScaledBitmap(bm, width, height, true);
-				}
-				view.setImageBitmap(bm);
-			}else{
+			Bitmap bm = getImageRegion(sliceTop(position), heights[position]);
+			if(bm == null){
 				// A new empty view replaces the recycled one, so no bitmap left over from another
 				// row shows.
-				convertView = new ImageView(context);
+				return new ImageView(context);
 			}
-			return convertView;
+			ImageView view = convertView == null ? new ImageView(context) : (ImageView) convertView;
+			// For example, a 1000x1600 region becomes exactly 500x800.
+			view.setImageBitmap(Bitmap.createScaledBitmap(bm, width, scaledSliceHeight(position), true));
+			return view;
 		}
 		
 		private Bitmap getImageRegion(int top, int bottom){
-			Bitmap bm = null;
 			// The bottom edge is clamped to the image. The method returns null when top is at or
 			// beyond the image height.
-			if(bottom > decoder.getHeight()){
-				bottom = decoder.getHeight();
+			if(top >= imageHeight){
+				return null;
 			}
-			if(top < decoder.getHeight()){
-				rect.set(0, top, decoder.getWidth(), bottom);
-				bm = decoder.decodeRegion(rect, null);
-			}
-			return bm;
+			rect.set(0, top, imageWidth, Math.min(bottom, imageHeight));
+			return decoder.decodeRegion(rect, null);
 		}
 		
 	}
